The record count that I$IO reports through function 4 with -4 is only checked once, on a freshly made empty file. No test confirms that the count follows writes and deletes, or that refused calls leave it untouched. A duplicate key, an over-long record or a second delete of the same key could still add or drop a record, and the tests would not notice. Writes in the collating test and the emptying effect of the 35841 open are also only checked indirectly, through reads. The count should be checked wherever a test changes or empties a file.

Today the only use of the -4 info request is in makeOpenAndInfo. It builds a 10-digit display item, sets num to -4, calls io(4, h, num, count) and expects 0. That shows the call works on an empty file. It says nothing about whether the number moves with the file's contents. Every other test judges the file by reading records back. That catches a missing or misplaced record. It does not catch a record counted twice, or a count left wrong after a refused call.

Several calls in these tests are refused on purpose, and the file's size after the refusal is never checked. In errorNumbers, the duplicate A00001 fails with errno 7 and the 31-byte record fails with errno 2. In deleteRewriteAndRecordReuse, the second delete of B00002 fails with errno 8. A refused call should leave the record count as it was. A bug that bumps the count before checking the key or the length would pass every present assertion. Checking the count right after each refusal is the direct way to pin this down.

I want the count check to be one call that any test can use. So I will put the info request into a small helper that takes a handle and returns the count. Inside, it asserts that function 4 gives 1 and then returns the value of a 10-digit display item, the same kind makeOpenAndInfo builds now. For the key-number argument, the helper uses a compN item of its own and not the shared num. Most tests set num just before a read or a start, and readAll sets it itself. A helper that quietly left -4 in num would be a trap the next time someone inserts a count check between a num.set and the call that uses it. compN already holds negatives, because num is a compN and is set to -2, -3, -4 and -5 in makeOpenAndInfo, so the local item can take -4.

An alternative is to keep writing the call inline wherever a count is wanted, as makeOpenAndInfo does. That means repeating the item construction and three lines in six or seven spots, and each copy would borrow num. The helper avoids both. Once it exists, makeOpenAndInfo uses it too: its check becomes assertEquals(0, count(h)) under the same comment. The assertion is just as strict, since the helper still requires the call to give 1 and the value to be 0. The next request in that test sets num to -5 itself, so it does not depend on num having held -4.

The first use is in filled. Every test that starts from the five-record file goes through this helper, and each of its writes is already asserted to give 1. A final assertEquals(5, count(h)) after the loop makes the count's baseline explicit for all of them. Later checks can then say 4 or 6 and mean "one fewer" or "one more" than a known starting point. The call is an info request, not a read, so it should take no record lock. The lock tests that build on filled should therefore see the same lock state as before. That is an assumption about I$IO that those tests will confirm when they run.

In errorNumbers, I will check the count three times in the stretch of refused and accepted writes. After the duplicate A00001 is refused with errno 7, the count must still be 5. After the 31-byte record is refused with errno 2, it must still be 5. After write(h, "F00006") returns 1, it must be 6. The six-byte record passes even though the logical info gives a 10-byte minimum; the file still takes it, as the existing assertEquals(1, ...) shows. With the present lines, the sequence 5, 5, 6 goes unchecked. With the new lines, each step is asserted. The errno checks that follow are not affected, because each one comes right after a new failing call that sets F-ERRNO afresh.

deleteRewriteAndRecordReuse gets the most detail. Starting from 5, the first delete of B00002 gives 1 and the count must drop to 4. The second delete fails with errno 8 and the count must stay at 4. The write of F00006 that reuses the freed room must bring it back to 5. The rewrite through function 10 replaces A00001 in place and must leave it at 5. The test already shows that the data file does not grow after the write. The count shows the other half of that claim: the freed slot was actually filled, not just left unused.

In collatingTableOrdersKeys, the two writes are the only ones in the file whose results go unchecked. The reversed-order assertion proves that both records are there. A count of 2 right after that read states it plainly and would also catch an extra phantom entry that a read on key 0 might not reveal in the same way. I will not add asserts on the write return values there. The count check covers what matters for this request, and I want to stay on one purpose.

In openOutputEmptiesAndLocksHoldUnlessNoLock, the final comment concludes that the 35841 open emptied the file, because read next on a fresh mode-0 handle fails with errno 8. Adding assertEquals(0, count(h)) on that same handle states the emptiness directly. The read-based check stays in place. The comment needs a small extension so it says both things are checked. Mode 0 is fine for an info request: makeOpenAndInfo already makes its own count call on a mode-0 handle.

The file's opening comment lists what the tests cover, and record counts now belong in that list. I will add them there. No other comment becomes false. The -4 comment in makeOpenAndInfo still describes what is asked and expected.

Nothing here changes a helper that other code relies on in a visible way. filled gains one assertion, and the new helper is private. Every existing assertion stays as strict as it was, and no check is loosened or dropped. If the count turns out to be something other than a live record count, for example a figure not adjusted on delete, the new checks in the delete test will fail. They are meant to pin down exactly that behaviour.

@@ -4,9 +4,9 @@
  * helpers make a file, open it by name and mode, wrap the returned handle in an object item, and
  * write or read through the shared rec, size and num items, so each caller must set them before
  * the call. F-ERRNO and F-NO-LOCK live in shared memory and keep their values across calls, and
- * tearDown resets F-NO-LOCK and the file.index setting. The tests cover error numbers, key order,
- * start positions, delete and rewrite, collating tables, locks per run unit and the a$list_locks
- * table.
+ * tearDown resets F-NO-LOCK and the file.index setting. The tests cover error numbers, record
+ * counts, key order, start positions, delete and rewrite, collating tables, locks per run unit and
+ * the a$list_locks table.
  */
 package com.veltera.lib;
 
@@ -158,6 +158,8 @@
 				"B00002xxxxAAAAxxxxxx99", "E00005xxxxBBBBxxxxxx11"}) {
 			assertEquals(1, write(h, r));
 		}
+		// The five writes give the baseline the tests count from.
+		assertEquals(5, count(h));
 		return h;
 	}
 
@@ -180,12 +182,8 @@
 		num.set(-3L);
 		assertEquals(1, io(4, h, num, comment));
 		assertEquals("", comment.toString().trim());
-		NumericVar count = Factory.getVarDisplayAcu(Factory.getMem(10), 0, 10, false, null, null, null, "C",
-				false, 10, 0, false, false, false);
 		// -4 gives the record count, 0 in a new file.
-		num.set(-4L);
-		assertEquals(1, io(4, h, num, count));
-		assertEquals(0, count.tolong());
+		assertEquals(0, count(h));
 		// -5 asks for a collating table, which this file was made without, so the call fails with
 		// errno 17.
 		num.set(-5L);
@@ -203,6 +201,8 @@
 		// A second record with primary key A00001 fails with errno 7.
 		assertEquals(0, write(h, "A00001xxxxZZZZxxxxxx11"));
 		assertEquals(7, errno.toint());
+		// The refused duplicate leaves the file at the five records filled wrote.
+		assertEquals(5, count(h));
 		rec.set("Q00009");
 		num.set(0L);
 		assertEquals(0, io(5, h, rec, num));
@@ -210,7 +210,10 @@
 		// This record is 31 bytes, one past the maximum of 30, so it fails with errno 2.
 		assertEquals(0, write(h, "F00006xxxxZZZZxxxxxx11xxxxxxxxx"));
 		assertEquals(2, errno.toint());
+		// Nor does the refused long record add one; the six-byte F00006 that follows does.
+		assertEquals(5, count(h));
 		assertEquals(1, write(h, "F00006"));
+		assertEquals(6, count(h));
 		assertEquals(0, io(12, h));
 		assertEquals(2, errno.toint());
 		// A second close of the same handle fails with errno 2.
@@ -301,6 +304,19 @@
 		return s.toString();
 	}
 
+	/**
+	 * The record count that function 4 gives for -4. The key number goes in an item of its own, so
+	 * num keeps whatever the caller set in it.
+	 */
+	private long count(NumericVar h) {
+		NumericVar which = compN();
+		which.set(-4L);
+		NumericVar c = Factory.getVarDisplayAcu(Factory.getMem(10), 0, 10, false, null, null, null, "C", false,
+				10, 0, false, false, false);
+		assertEquals(1, io(4, h, which, c));
+		return c.tolong();
+	}
+
 	@Test
 	public void deleteRewriteAndRecordReuse() {
 		NumericVar h = filled("reuse");
@@ -312,15 +328,21 @@
 		assertEquals(1, io(11, h, rec));
 		assertEquals(0, io(11, h, rec));
 		assertEquals(8, errno.toint());
+		// The delete takes the count from 5 to 4, and the refused second delete leaves it there.
+		assertEquals(4, count(h));
 		// The record written after the delete takes the freed room, so the data file does not
 		// grow.
 		assertEquals(1, write(h, "F00006xxxxAAAAxxxxxx00"));
 		assertEquals(full, dat.length());
+		// The freed room is really used: the count is back at 5.
+		assertEquals(5, count(h));
 		rec.set("A00001xxxxCCCCxxxxxx11");
 		size.set(0L);
 		// Function 10 finds the record by its primary key; a key that is not there fails with
 		// errno 8.
 		assertEquals(1, io(10, h, rec, size));
+		// A rewrite replaces the record in place and adds none.
+		assertEquals(5, count(h));
 		rec.set("Z00001");
 		assertEquals(0, io(10, h, rec, size));
 		assertEquals(8, errno.toint());
@@ -352,6 +374,8 @@
 		write(h, "A00001xxxxAAAAxxxxxx11");
 		write(h, "B00002xxxxBBBBxxxxxx11");
 		assertEquals("[B00002, A00001]", firstSix(readAll(h, 6, 0)));
+		// Both writes landed, and nothing more.
+		assertEquals(2, count(h));
 		PicX out = x(256);
 		// -5 gives back the collating table exactly as it was made.
 		num.set(-5L);
@@ -383,10 +407,11 @@
 		assertEquals(4, errno.toint());
 		assertEquals(1, io(2, h));
 		// After the open with 35841, a fresh open with mode 0 finds no record to read (errno 8),
-		// so that open left the file empty.
+		// so that open left the file empty, and the record count says 0.
 		h = handle(open("lock", 0));
 		assertEquals(0, io(6, h, rec));
 		assertEquals(8, errno.toint());
+		assertEquals(0, count(h));
 	}
 
 	@Test
